When a scaled asset needs to be rendered again, the view waits a fixed 500 ms before starting the render. That wait is written straight into the load scheduling, so no view can change it. Foreground tiles, viewport tiles and pan overlays all have different needs. Some want a shorter wait for a snappier re-render after zoom. Others want a longer one to avoid churning renders during a series of small viewport changes.

Make the wait configurable per view, both when the view is created and afterwards. Existing creation code must keep the current 500 ms behaviour without changes, and negative values must be rejected.

The deferred path for re-rendering is `postLoadContent(false)`. It checks `_loadRunnableCompleted`. If no run is pending, it clears `_isBitmapRendered` and posts `_loadAndUnloadRunnable` to the UI thread with a delay of 500. The immediate path is `postLoadContent(true)`. It cancels any in-flight future and posts with a delay of 0. So the only knob between "right now" and "in half a second" is a literal in the middle of the method.

Two places reach the deferred path. The first is `setViewportWhenScaled`: when scaling has finished, the view is in view and the viewport overlaps the view, it calls `postLoadContent(!scalingFinished)`, which is the delayed variant. The second is `postBitmap`: when the finished bitmap's viewport differs from `_currentViewport` by 3 px or more, it hands the renderer the current viewport and calls `postLoadContent(false)`. Both are follow-up renders that exist to fill in detail after the user has zoomed or panned. How long they should wait depends on the kind of content, and the view already knows its kind through `_contentType`.

The fixed value is awkward because the delay does two jobs. It debounces, because while a deferred run is pending, further non-immediate requests are dropped by the `_loadRunnableCompleted` check. It also sets latency, because the higher-detail bitmap cannot appear sooner than the delay. A viewport tile on a large PDF page probably benefits from more debouncing. A small overlay probably wants its sharp bitmap sooner. One constant serves neither well, and today the only way to change it is to edit this class for every view.

I want an integer field holding the deferred delay, initialised from a public constant whose value is 500. `postLoadContent` will pass that field instead of the literal. Everything else in that method stays as it is: the immediate branch still posts with 0 and cancels the future, and the gate on `_loadRunnableCompleted` is unchanged.

I am making the field an `int` rather than a `long` on purpose. The existing call passes an int literal to `postOnUiThread`, so an int is known to be accepted there. It also still fits if that parameter turns out to be a long. A `long` field could fail to compile if the parameter is an int.

There are two ways to configure the value: a constructor argument and a setter. Every place that creates these views today uses the five-argument constructor. That includes the factory creating background, foreground and viewport tiles, and the pan overlay creating its content views. The image overlay view subclasses this class and probably chains to the same constructor. So the current constructor has to keep its signature and behaviour. I am turning it into a one-line delegation to a new six-argument constructor, passing the 500 ms default. The six-argument constructor keeps the original body.

The setter covers views whose owner decides on the delay only after creation. One example would be an overlay that learns it is inside a pan container. A getter goes with it so that owners and tests can read the effective value.

Validation happens in both entry points. A negative delay has no sensible meaning for a posted runnable, so both the constructor and the setter throw `IllegalArgumentException` with the same message. In the constructor the check sits next to the existing null checks, which already throw the same exception type for bad arguments. The field is assigned just before `_asset`.

The setter also checks `_threadUtils.isMainThread()` and throws `CalledFromWrongThreadException`, with the same text as `postLoadContent`. The field is read inside `postLoadContent`, which already insists that its unguarded state is touched only on the main thread. Letting the delay be written from another thread would break that rule.

The setter does not touch a load that is already pending. A run that is already posted keeps the delay it was posted with, and the new value applies from the next post. I considered removing and re-posting the pending runnable with the new delay. But `_loadRunnableCompleted` is false for both immediate and deferred posts, so the view cannot tell which kind is pending. Re-posting could turn an immediate load into a delayed one. Keeping the setter as a plain field update avoids that, and I say so in its Javadoc.

A delay of 0 deserves thought. `postLoadContent(false)` with a delay of 0 is still not the same as the immediate path. It does not cancel `_future`, and it still respects `_loadRunnableCompleted`, so a second request while one is pending is dropped. That makes 0 a legitimate "no wait, but still coalesce" setting, so I allow it.

As an example, take a viewport tile created through the five-argument constructor. When scaling finishes in view, `setViewportWhenScaled` calls `postLoadContent(false)`. Today that posts with 500. After the change it still posts with 500, because the field holds `DEFAULT_DEFERRED_LOAD_DELAY_MS`. If the owner calls `setDeferredLoadDelay(150)` first, the same call posts with 150. Now take `postBitmap` receiving a bitmap whose viewport is 800 x 596 while `_currentViewport` is (0,0,800,600). Height differs by 4, which is not under 3, so it triggers a deferred load. Today that load is posted after 500 ms; with a delay of 150 configured it is posted after 150 ms. Passing -1 to either the constructor or the setter throws instead of posting.

Two comments need mending. The Javadoc of `postLoadContent` only describes the immediate case, so I am adding a sentence for the deferred one. The comment in `setViewportWhenScaled` says a finished scale posts "with the 500 ms delay", which becomes false once the delay is configurable. It will instead refer to the deferred load delay and note the 500 ms default. The comment in `postBitmap` only says "a delayed load is posted", which stays true.

Tests should pin down several things. A view built with the old constructor reports 500 from the getter and posts deferred loads with 500. The six-argument constructor and the setter both store the given value, and `postOnUiThread` receives it on the next non-immediate post. Immediate posts still use 0 whatever the configured delay. Negative values throw from both entry points. The setter throws off the main thread. A second `postLoadContent(false)` while one is pending still posts nothing, regardless of the delay.

@@ -100,6 +100,15 @@
 
 	private boolean _shouldRenderAsset = false; //If we unload while the runnable is waiting, don't render when it becomes UI thread
 	private boolean _loadRunnableCompleted = true; //False while the load runnable is posted and has not finished yet
+	/**
+	 * Delay used for non-immediate loads when the view is created without an explicit delay.
+	 */
+	public static final int DEFAULT_DEFERRED_LOAD_DELAY_MS = 500;
+	/**
+	 * Milliseconds a non-immediate load waits on the UI thread before it runs. While such a load
+	 * is pending, further non-immediate requests are dropped, so this is also the debounce window.
+	 */
+	private int _deferredLoadDelayMs = DEFAULT_DEFERRED_LOAD_DELAY_MS;
     /**
      * The flag is read when the runnable runs, not when it is posted, so the latest lifecycle
      * decision chooses between loading and cancelling.
@@ -130,6 +139,14 @@
 	}
 
 	public AssetView(Context context, Asset asset, AbstractRenderer renderer, final LoadPriority.ContentType contentType, SignalFactory signalFactory) {
+		this(context, asset, renderer, contentType, signalFactory, DEFAULT_DEFERRED_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * @param deferredLoadDelayMs - Milliseconds a non-immediate re-render waits before running; must not be negative
+	 */
+	public AssetView(Context context, Asset asset, AbstractRenderer renderer, final LoadPriority.ContentType contentType, SignalFactory signalFactory,
+			int deferredLoadDelayMs) {
 		super(context);
 
 		((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
@@ -146,6 +163,11 @@
 			throw new IllegalArgumentException("Asset size is null");
 		}
 
+		if (deferredLoadDelayMs < 0) {
+			throw new IllegalArgumentException("Deferred load delay must not be negative");
+		}
+
+        _deferredLoadDelayMs = deferredLoadDelayMs;
         _asset = asset;
         _renderer = renderer;
         _contentType = contentType;
@@ -229,6 +251,32 @@
 	public ContentLifecycleDelegate getLifecycleDelegate() {
 		return _lifecycleDelegate;
 	}
+
+	/**
+	 * Sets how long a non-immediate load waits before running. A load that is already posted keeps
+	 * the delay it was posted with; the new value applies from the next post. Immediate loads are
+	 * not affected and still post with no delay.
+	 *
+	 * @param delayMs - Delay in milliseconds; 0 posts with no delay but still drops requests while one is pending
+	 */
+	public void setDeferredLoadDelay(int delayMs) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Must call on main thread. Variables not protected");
+		}
+
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Deferred load delay must not be negative");
+		}
+
+		_deferredLoadDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the delay in milliseconds used for non-immediate loads
+	 */
+	public int getDeferredLoadDelay() {
+		return _deferredLoadDelayMs;
+	}
 	
 	@Override
 	public void onImmediateScreenEnter() {
@@ -251,7 +299,8 @@
     /**
      * Posts a load of the content of the view
      *
-     * @param immediate - If true, cancels any pending render and posts the load with no delay (on UI Thread)
+     * @param immediate - If true, cancels any pending render and posts the load with no delay (on UI Thread).
+     *                  Otherwise, unless a load is already pending, posts it after the deferred load delay.
      */
     private void postLoadContent(boolean immediate) {
         // The flags and future below are plain fields with no locking, so only the main thread may
@@ -275,7 +324,7 @@
 			_loadRunnableCompleted = false;
             _isBitmapRendered = false;
 
-            _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 500, true);
+            _threadUtils.postOnUiThread(_loadAndUnloadRunnable, _deferredLoadDelayMs, true);
         }
     }
 
@@ -462,8 +511,8 @@
                         && _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW
                         && isRelativeRectInViewBounds(viewport)) {
                     // An unfinished scale posts immediately, while a finished one posts with the
-                    // 500 ms delay. Active scaling, other states or an off-view viewport cancel
-                    // the render instead.
+                    // deferred load delay (500 ms unless configured). Active scaling, other states
+                    // or an off-view viewport cancel the render instead.
                     postLoadContent(!scalingFinished);
                 } else {
                     cancelAndReset();
